The sync screen repeats itself in the code that drives its progress widgets. The bar and counter for interactions, questions and documents are each filled by their own copy of the same steps. The choice of which widgets appear while a sync runs, and which disappear when none does, is written out again wherever it is needed. A tweak to one copy can easily miss the others and leave the screen inconsistent. Please have each rule stated once. Nothing the user sees should change: same values, same texts, same visibility, same order.

The method updateSyncs does one thing three times. For interactions, questions and documents it fetches a SyncStatusEntity from the presenter, sets max on a bar from total, sets progress from synchronized, and formats R.string.activity_status_sync_status with those two numbers into a label. Only the presenter getter, the bar and the label differ between the three passages. Anyone reading it has to compare them line by line to be sure there is no deliberate difference, and there is none.

The second repetition is smaller but easier to get wrong. Whether a sync is running decides two widgets, pbSync and tvStatusSync. The start event handler shows both, checkSync shows both or puts both away, and initViews puts both away again for the starting state. The putting-away half is asymmetric: pbSync gets hide() while tvStatusSync gets gone(). Those extensions probably map to invisible and gone, so the bar would keep its space and the label would not. Someone copying that pair from memory could easily write the same call twice.

For the counters I want a private bindSyncStatus that takes the status, the bar and the label, and holds the max, progress and text steps. updateSyncs then becomes three calls, one per kind of data, still in the order interactions, questions, documents. Its name and its override stay, since it belongs to the view contract and the presenter probably calls it. The explanation of how a bar and label are filled, with its worked example, moves to the helper, where it describes the code directly beneath it.

For the running state I want a private setSyncRunning with a Boolean. checkSync already contains both branches, so it is the natural source: its if and else move into the helper, and checkSync simply passes SyncService.isSynchronizing() along. initViews passes false and onSyncStart passes true. The comment in initViews speaks of one widget being shown again, although checkSync shows the label as well, so I make it plural now that one call covers both.

I considered looping over a list of status, bar and label triples inside updateSyncs. That would also remove the copies, but it needs a holder type or nested pairs, and building the list first would fetch all three statuses before touching any widget. Today each status is fetched and displayed before the next one is requested, so a failure on the documents status leaves the first two rows refreshed. Three plain calls keep that sequence and read better. I also considered having initViews call checkSync instead of passing false, but that would change the starting state whenever the service is already running.

Taking a status with total 10 and synchronized 4 for interactions, the present lines set pbInteractions.max to 10 and its progress to 4, then pass 4 and 10 to the string for tvTotalInteraction. Under the new lines bindSyncStatus receives that same status with pbInteractions and tvTotalInteraction, sets max to 10, progress to 4, and formats 4 and 10. For the running state, isSynchronizing() returning true gives show() on both widgets before and after. Returning false gives hide() on pbSync and gone() on tvStatusSync before and after.

Within bindSyncStatus I keep max ahead of progress. ProgressBar limits progress to its current maximum, so setting progress first could clip a value when the total has grown since the last refresh. I also leave the non-null assertion on synchronized exactly where it is, after max is assigned. A null there fails today at that point, and this work is no reason to soften it or move it. The assertion on each presenter result likewise stays at the call, so a missing status still fails before its row is touched.

Threading needs a moment of care. onSyncStart makes its widget calls inside runOnUiThread, and the new call sits in that same block, ahead of the line that sets the initial progress message. setSyncRunning does no thread switching of its own, so a future caller on a background thread has to switch first, just as it would with the bare widget calls. The message text stays in the handler, because it belongs to the start event and not to the running state: checkSync shows the label without setting any text.

Nothing outside the class needs to follow. HomeActivity only builds an Intent for SynchronismActivity, and SyncTest builds the activity through Robolectric's setup, so neither depends on how these methods are organised inside. Both helpers are private. What I still have to check is the handling of a finished sync, which probably sets these widgets in its own way; if its pairing differs from the two states here, it should be left alone and not forced into the helper.

A test should pin down that the three rows are not crossed, which is the one mistake this shape invites, since the bars share a type and so do the labels. Giving the statuses different numbers, say 4 of 10, 1 of 3 and 0 of 7, and checking every bar and label after updateSyncs would catch a swapped argument. For the running state, a test should check pbSync and tvStatusSync separately after resuming with the service idle and with it running, so that the difference between hide() and gone() stays fixed.

@@ -134,10 +134,8 @@
 
         this.setLayoutManager(this.recyclerView)
 
-        // Starts hidden; checkSync in onResume shows it again if the service is already running.
-        pbSync.hide()
-
-        tvStatusSync.gone()
+        // Start hidden; checkSync in onResume shows them again if the service is already running.
+        setSyncRunning(false)
 
         // The click only starts the service. Progress and results come back later as EventBus
         // events.
@@ -245,8 +243,7 @@
 
             Crashlytics.log(MEDIUM_PRIORITY, TAG, "Iniciando evento do sincronismo")
 
-            pbSync.show()
-            tvStatusSync.show()
+            setSyncRunning(true)
 
             tvStatusSync.text = getString(R.string.sync_progress_message_init_progress)
 
@@ -323,15 +320,24 @@
 
         // Reads the service's static running flag, so the widgets can be set even when no event
         // was received.
-        if (SyncService.isSynchronizing()) {
-
+        setSyncRunning(SyncService.isSynchronizing())
+
+    }
+
+    /**
+     * Shows the sync bar and the status label while a sync is running and puts both away
+     * otherwise. The bar uses hide and the label uses gone. Must be called on the UI thread.
+     */
+    private fun setSyncRunning(running: Boolean) {
+
+        if (running) {
             pbSync.show()
             tvStatusSync.show()
-
         } else {
             pbSync.hide()
             tvStatusSync.gone()
         }
+
     }
 
     /**
@@ -364,32 +370,29 @@
     }
 
     /**
-     * Each of the three bars gets max set to total and progress set to synchronized, which must be
-     * non-null. The label is then formatted with synchronized and total. For example, total 10 and
-     * synchronized 4 leave the bar at 4 of 10, with 4 and 10 passed to the string.
+     * Refreshes the bar and label of interactions, questions and documents, in that order. Each
+     * status is fetched from the presenter right before its row is updated.
      */
     override fun updateSyncs() {
 
-        val interactionsStatus: SyncStatusEntity = this.presenter?.getInteractionsStatus()!!
-
-        this.pbInteractions.max = interactionsStatus.total
-        this.pbInteractions.progress = interactionsStatus.synchronized!!
-
-        this.tvTotalInteraction.text = getString(R.string.activity_status_sync_status, interactionsStatus.synchronized, interactionsStatus.total)
-
-        val questionStatus: SyncStatusEntity = this.presenter?.getQuestionStatus()!!
-
-        this.pbQuestion.max = questionStatus.total
-        this.pbQuestion.progress = questionStatus.synchronized!!
-
-        this.tvTotalQuestion.text = getString(R.string.activity_status_sync_status, questionStatus.synchronized, questionStatus.total)
-
-        val documentsStatus: SyncStatusEntity = this.presenter?.getDocumentsStatus()!!
-
-        this.pbDocument.max = documentsStatus.total
-        this.pbDocument.progress = documentsStatus.synchronized!!
-
-        this.tvTotalDocument.text = getString(R.string.activity_status_sync_status, documentsStatus.synchronized, documentsStatus.total)
+        bindSyncStatus(this.presenter?.getInteractionsStatus()!!, this.pbInteractions, this.tvTotalInteraction)
+        bindSyncStatus(this.presenter?.getQuestionStatus()!!, this.pbQuestion, this.tvTotalQuestion)
+        bindSyncStatus(this.presenter?.getDocumentsStatus()!!, this.pbDocument, this.tvTotalDocument)
+
+    }
+
+    /**
+     * The bar gets max set to total and progress set to synchronized, which must be non-null. The
+     * label is then formatted with synchronized and total. For example, total 10 and synchronized 4
+     * leave the bar at 4 of 10, with 4 and 10 passed to the string.
+     */
+    private fun bindSyncStatus(status: SyncStatusEntity, progressBar: ProgressBar, label: TextView) {
+
+        // max goes first, because ProgressBar limits progress to its current max.
+        progressBar.max = status.total
+        progressBar.progress = status.synchronized!!
+
+        label.text = getString(R.string.activity_status_sync_status, status.synchronized, status.total)
 
 
     }
